Checking a file against a known MD5 is left to every caller. Each one calls the file hash and compares the text exactly. An expected digest in upper case, or with stray whitespace, is then reported as a mismatch. A file that cannot be hashed gives the text "no md5", and an exact comparison treats that text as a match. Hashing is also tied to files and strings, so data that is only available as a stream cannot be hashed without first writing it to disk.

The utility should offer three things:
- a single verification call that tolerates letter case and whitespace, and never accepts an unhashable file;
- hashing of any input stream;
- a named form of the failure text.

Existing results must not change.

Today the class has two entry points. md5OfFile returns "no md5" when the file does not exist or is a directory. Otherwise it creates an MD5 digest, reads the file through a FileInputStream in 8192-byte chunks, and hex-encodes the result with toHex. md5OfString digests the string's default-charset bytes. Both swallow every exception and return the literal "no md5", which is written out separately in each method.

The gap is in how the result is used. Elsewhere in the program, downloads and file checks call md5OfFile and compare its output with an expected value through plain string equality. toHex always produces lowercase characters from its table, so an expected digest supplied as uppercase hex never matches. The same happens when the expected value carries a trailing newline or spaces. A second flaw is more serious. Any caller that compares exactly treats a failure as a match when the expected value happens to be "no md5", because the sentinel is an ordinary string that callers can compare against. Verification logic belongs next to the hashing, where these rules can be stated once.

The second gap is that the chunked digest loop is buried inside md5OfFile. That loop does not depend on files at all. It only needs an InputStream. Pulling it out into a public method that hashes any stream lets code hash content that arrives from a network stream or a resource. md5OfFile then becomes a thin wrapper that opens the file, delegates, and closes. The read loop then exists in one place.

I considered keeping md5OfFile intact and copying the loop into a new stream method. That would leave two copies of the same chunked read to keep in step, so I prefer delegation. I also considered making the stream method close its argument. I decided against it. A caller who passes a stream usually owns it and may want to keep using it or close it in its own finally block. md5OfFile already closes the FileInputStream it opens in its existing finally block, so ownership stays clear: whoever opens a stream closes it.

The failure text deserves a name. I am adding a public constant NO_MD5 whose value is exactly "no md5", and using it in every method that returns it. The text itself must not change, since callers may store or compare it. The constant only removes the repeated literal and gives callers something to compare against deliberately.

The new stream method obtains the digest, runs the same 8192-byte loop with read and update, and returns toHex of the digest. On any exception it falls back to NO_MD5, the same way md5OfString does. A null stream therefore yields "no md5" instead of throwing, through the NullPointerException raised inside the try. md5OfFile keeps its exists and isDirectory guard before the try. It still dereferences f there, so a null File still throws as before. Inside the try it opens the stream and returns whatever the stream method returns. Its own catch stays in place for failures when opening the file, such as a FileNotFoundException when the file vanishes between the exists check and the open. Its finally block still closes the stream. The doc comment on md5OfFile still says the file is read in 8 KB chunks, and that remains true through delegation.

The verification method takes a File and an expected digest and returns a boolean. A null file or a null expected value gives false. Checking the file for null here is not a general guard: it keeps md5OfFile from throwing, because a verification question should get an answer rather than an exception. It then hashes the file. If the result is NO_MD5, it returns false whatever the expected text is. Otherwise it trims the expected text, lowercases it with Locale.US so that a Turkish default locale cannot change how hex letters are lowercased, and compares it with the actual lowercase digest. That needs a new import of java.util.Locale.

Take an empty file and an expected value of "D41D8CD98F00B204E9800998ECF8427E\n". Today md5OfFile gives "d41d8cd98f00b204e9800998ecf8427e", and an exact comparison with the expected text fails twice over, once for case and once for the newline. With the new check, the expected text becomes "d41d8cd98f00b204e9800998ecf8427e" after trimming and lowercasing, and the result is true. Now take a path that does not exist and an expected value of "no md5". Today md5OfFile returns "no md5", and an exact comparison reports a match. The new check sees NO_MD5 and returns false.

The existing outputs stay as they are. md5OfString changes only in that it initialises result from NO_MD5, which holds the same text. md5OfFile returns the same digest for every readable file, because the bytes pass through the same update calls in the same order. It returns "no md5" in exactly the cases it did before. Every current caller of md5OfFile and md5OfString compiles unchanged and receives the same strings. The header comment at the top of the file describes only file and string hashing, so I am widening it to mention streams and verification. The comments inside toHex and md5OfString stay accurate.

Tests should pin down several behaviours:
- the stream method gives the known digest of an empty stream and of a short ASCII string, and matches md5OfFile on a temporary file with the same bytes;
- the stream method leaves the stream open;
- a null stream yields "no md5";
- the verification call accepts upper case, lower case and surrounding whitespace;
- it rejects a digest that differs by one character;
- it rejects a missing file and a directory even when the expected text is "no md5";
- it returns false for null arguments.

A regression check that md5OfString still yields the same value for a fixed input protects the token hashing that depends on it.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of file contents or of a string's bytes, both through
- * toHex. It returns the text "no md5" instead of throwing when hashing cannot be done.
+ * Computes lowercase hexadecimal MD5 digests of file contents, of any input stream or of a string's
+ * bytes, all through toHex, and checks a file against an expected digest. It returns the text
+ * "no md5" instead of throwing when hashing cannot be done.
  */
 package cn.norvavio.note.base.util;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 工具方法
@@ -18,27 +20,25 @@
 {
 
     /**
+     * Text returned when a digest cannot be computed. Callers may compare against it, so its value
+     * must stay unchanged.
+     */
+    public static final String NO_MD5 = "no md5";
+
+    /**
      * A missing file or a directory yields "no md5". f itself must be non-null, because it is used
      * before the try. The file is read in 8 KB chunks, so large files need not fit in memory.
      */
     public static String md5OfFile(final File f)
     {
-        String result = "no md5";
+        String result = NO_MD5;
         if(!f.exists() || f.isDirectory())
             return result;
-        MessageDigest md = null;
         InputStream is = null;
         try
         {
-            md = MessageDigest.getInstance("MD5");
             is = new FileInputStream(f);
-            byte[] b = new byte[8192];
-            int c;
-            while ((c = is.read(b)) != -1)
-            {
-                md.update(b, 0, c);
-            }
-            return toHex(md.digest());
+            return md5OfStream(is);
         }
         catch (Exception ex)
         {
@@ -60,9 +60,48 @@
         }
     }
 
+    /**
+     * Digests everything left in the stream, read in 8 KB chunks. The stream is not closed, so the
+     * caller keeps ownership of it. A null stream or a read failure yields "no md5".
+     */
+    public static String md5OfStream(final InputStream is)
+    {
+        String result = NO_MD5;
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] b = new byte[8192];
+            int c;
+            while ((c = is.read(b)) != -1)
+            {
+                md.update(b, 0, c);
+            }
+            result = toHex(md.digest());
+        }
+        catch (Exception ex)
+        {
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the file's content has the expected digest. The expected text may be upper or
+     * lower case and may carry surrounding whitespace. A file that cannot be hashed never matches,
+     * even when the expected text is "no md5".
+     */
+    public static boolean matchesMd5(final File f, final String expected)
+    {
+        if (f == null || expected == null)
+            return false;
+        String actual = md5OfFile(f);
+        if (NO_MD5.equals(actual))
+            return false;
+        return actual.equals(expected.trim().toLowerCase(Locale.US));
+    }
+
     public static String md5OfString(String filePath)
     {
-        String result = "no md5";
+        String result = NO_MD5;
         try
         {
             String s = null;
